A camstar query can only ever gain parameters. Code that keeps a query and runs it again with another value ends up sending two parameters of the same name, unless it held on to the earlier parameter object itself. Nor can the query tell which value it carries for a name.

Let callers set a parameter by name, so that an existing one takes the new value and a missing one is added, singly or from a map of names and values. Let them look parameters up by name. Setting without a name should be rejected. Adding parameters the current way must keep working, repeated names included.

The query owns a private node for its parameters, and the only thing it offers on top of that node is createQueryParameter, which builds a fresh QueryParameter, hands it to addCsNode and returns it. Nothing remembers what was added. Whoever wants to change a value later has to keep the returned object, and whoever did not keep it can only add another one.

That is awkward because a query is a natural thing to reuse. It carries a row set size and record count settings next to its parameters, so running it again with one parameter changed is an obvious use. Several request classes extend this one, such as GetDispatchlistRequestDto and UserQueryRequestDto. If any of them fills a parameter from a setter of its own, calling that setter twice would probably leave two entries behind; I would still check how they do it.

Take a caller that wants a parameter called Lot, first with A1 and then with B2. Today it calls createQueryParameter twice and names both results Lot, so the query holds two __parameter nodes, A1 followed by B2. Which of them the server honours is not something this class decides. With putQueryParameter the first call finds nothing and creates the node, and the second finds that same node and overwrites its value. The query then holds one Lot with B2, in the position where it was first added.

To find a parameter again I need something to search. In this class the parameters node is only ever used through addCsNode, and the base class probably has some way to walk its children, but leaning on it would mean casting generic nodes back to QueryParameter on each lookup. I prefer a small list of the typed parameters, filled in createQueryParameter. The node is private and that method is where this class adds to it, so one extra statement there keeps the two together. What remains to be checked is whether the base class lets outside code remove children generically, because the list would not notice that.

A map from name to parameter looks tempting but is wrong here. At the moment createQueryParameter returns, the parameter has no name yet; the caller sets it afterwards and may set it again later. An index built at creation time would have nothing to file the entry under, and one built later would go stale on a rename. Scanning the list and asking each parameter for its current name is always right, and a query is unlikely to hold enough parameters for the scan to matter.

The comparison belongs in QueryParameter, as a private isNamed next to its accessors. It reads the current name and answers false when there is none, so a parameter that was created but never named is skipped instead of breaking the search. A lookup for null therefore finds nothing, even if unnamed parameters are present. For storing, null is a different matter: it could never match, so every call would append one more nameless node. putQueryParameter therefore throws an IllegalArgumentException before it touches the query.

Repeated names need a decision. createQueryParameter permits them today, and some user query may rely on that, so it must not start merging or refusing them. With Lot present twice as A1 and B2, putQueryParameter with C3 changes the first to C3 and leaves the second at B2, and findQueryParameter returns that same first one. Overwriting all of them would destroy a deliberate list of values, and throwing would make the new method unusable on such queries. First match is simple, and the comments should state it.

For reading I want two methods. findQueryParameter gives the parameter object or null, and getQueryParameterValue gives only the value. The latter returns null both when the name is absent and when the parameter has no value, so a caller who cares about the difference uses the former. putQueryParameters applies a map entry by entry in the map's own order, which decides the order of newly created nodes. If it meets a null key, the entries before it have already been stored; I accept that, since it is a caller error anyway.

Compatibility rests on createQueryParameter keeping its signature, still adding a new node on every call and still returning what addCsNode returns. The list is plain Java state and is never passed to the node, so I expect the request content to be unaffected by it. The new public methods are inherited by all the request classes, so I choose put and find as verbs to lower the chance of clashing with something a subclass already declares. A full build should confirm that.

Tests should pin down that storing the same name twice yields one parameter with the last value and the same object both times, and that createQueryParameter called twice with one name still yields two. Further cases are a rename followed by lookups under the old and new names, an unnamed parameter sitting in front of a named one, the first match rule for duplicates, a map that mixes known and new names, and the rejected null name leaving the query as it was.

@@ -1,4 +1,8 @@
 package de.melletor.camstar.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import de.melletor.camstar.dto.base.CsNode;
 import de.melletor.camstar.dto.base.CsParameter;
@@ -17,6 +21,10 @@
  *    ]
  * ]
  * </pre>
+ * 
+ * Parameters can be addressed by name, so that a query can be sent again with other values:
+ * {@link #putQueryParameter(String, String)} replaces the value of a parameter that is already
+ * there, while {@link #createQueryParameter()} always adds another one.
  */
 public class CamstarQuery<E extends CamstarQueryResponseData<?>> extends CsRequest<E> {
 
@@ -27,13 +35,15 @@
 	private CsParameter _requestRecordCount = initChildParameter("__requestRecordCount", true);
 	private CsParameter _requestRecordSetAndCount = initChildParameter("__requestRecordSetAndCount", true);
 	private CsNode _queryParameters = initChildNode("__queryParameters");
+	private List<QueryParameter> _parameterList = new ArrayList<QueryParameter>();
 
 	public CamstarQuery() {
 		super("__query");
 	}
 
 	/**
-	 * One name/value parameter of the query.
+	 * One name/value parameter of the query. Its name may be set or changed at any time; lookups by
+	 * name always use the current one.
 	 */
 	public static class QueryParameter extends CsNode {
 		private CsParameter _name = initChildParameter("__name", false);
@@ -60,13 +70,64 @@
 		public String getValue() {
 			return _value.getValue();
 		}
+
+		private boolean isNamed(String name) {
+			String currentName = getName();
+			return currentName != null && currentName.equals(name);
+		}
 	}
 
 	/**
-	 * Adds a new parameter to the query.
+	 * Adds a new parameter to the query, even if there is already one of the same name.
 	 */
 	public QueryParameter createQueryParameter() {
-		return (QueryParameter) _queryParameters.addCsNode(new QueryParameter());
+		QueryParameter parameter = (QueryParameter) _queryParameters.addCsNode(new QueryParameter());
+		_parameterList.add(parameter);
+		return parameter;
+	}
+
+	/**
+	 * Returns the first parameter with the given name, or null if there is none.
+	 */
+	public QueryParameter findQueryParameter(String name) {
+		for (QueryParameter parameter : _parameterList) {
+			if (parameter.isNamed(name)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, or null if there is none.
+	 */
+	public String getQueryParameterValue(String name) {
+		QueryParameter parameter = findQueryParameter(name);
+		return parameter == null ? null : parameter.getValue();
+	}
+
+	/**
+	 * Sets the value of the first parameter with the given name. The parameter is added if the
+	 * query does not have it yet.
+	 */
+	public QueryParameter putQueryParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("A query parameter needs a name.");
+		}
+		QueryParameter parameter = findQueryParameter(name);
+		if (parameter == null) {
+			parameter = createQueryParameter().setName(name);
+		}
+		return parameter.setValue(value);
+	}
+
+	/**
+	 * Sets one parameter per map entry, in the order of the map.
+	 */
+	public void putQueryParameters(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putQueryParameter(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void setQueryName(String value) {
